In ApiErrorCode, most numeric constants repeat the same `errorFromWarning = true` argument. The repetition makes the list noisy, and the few numeric constants that leave the flag out are hard to spot among the others. The spacing around the argument has already started to drift. Please make the catalog state the difference between warning-backed codes and all other codes briefly, without spelling out the flag on every entry. The refactor must not change behaviour: constant names, declaration order, code strings and the `errorFromWarning` value of every constant stay exactly as they are.

The enum takes two constructor parameters, `code` and `errorFromWarning`, and the second defaults to false. Every constant that needs true has to write the whole named argument, and 31 of them do. The flag is therefore the longest repeated text in the catalog, although it carries a single bit of information. The spacing shows how mechanical the repetition has become: `REFRESH_TOKEN_ERROR` writes `errorFromWarning =true`, while its neighbours put a space on both sides of the equals sign.

The practical cost is in reading. `REGISTER_DEVICE_ERROR` sits between `REFRESH_TOKEN_ERROR` and `TOKEN_CREATION_ERROR`, and it differs from both only because a trailing argument is absent. A forgotten flag and a deliberately omitted one look the same. I want the difference to appear at the start of the argument list, next to the code, so that the eye catches it without scanning to the end of the line.

My choice is a secondary constructor with one `String` parameter named `warningCode`, which delegates to the primary constructor with `errorFromWarning = true`. A warning-backed constant then reads `INVALID_INDEX(warningCode = "2001")`, and any other constant keeps reading `code = "9004"`. The value true is written once, in the delegation, and the parameter name tells the reader which kind of entry it is.

The obvious alternative is to flip the default to true. That would shorten the same 31 lines, but every constant that relies on false today would then need an explicit `errorFromWarning = false`, including the UUID-style ones at the end, so the noise would only move. It would also make true the silent result for a new constant whose author never thought about the flag. False is the better fallback, so I leave the primary constructor and its default alone.

Another option is to drop the parameter and compute the property from a set of constants, or from the shape of the code. A set would separate the flag from the constant it describes, and adding a warning code would mean touching two places. The shape of the code is no guide either: "9003" and "9004" are both four-digit strings, yet the first has the flag and the second does not. The distinction has to be declared per constant, and the constructor argument is the natural place for it.

Two concrete values show that the result is the same. Today `REFRESH_TOKEN_ERROR` passes "9003" and true to the primary constructor, so its `code` is "9003" and its `errorFromWarning` is true. With the new form it passes "9003" as `warningCode`, the secondary constructor forwards that string as `code` together with true, and both properties hold the same values as before. `REGISTER_DEVICE_ERROR` still passes only `code = "9004"`, so it takes the default and stays false.

Overload resolution needs some care, because both constructors can accept a single string. With named arguments there is no ambiguity: the primary constructor has no parameter called `warningCode`, and the secondary has none called `code`. A positional call is the trap. Kotlin prefers the candidate that does not need a default value, so a bare string would pick the secondary constructor and set the flag to true. No constant that I touch is written positionally, but someone could add one later, so the KDoc on the new constructor says that the argument must be named.

I considered making the new parameter an `Int`, which would rule out that trap by type. However, the codes are compared as exact strings, and the class comment points out that leading zeros must match. A number would lose a leading zero if the server ever introduced such a code, and the catalog would mix two literal types for the same concept. Keeping a `String` means that each literal stays exactly what the server sends, and the documented naming rule is a small price for that.

For code outside the enum nothing should need to change. Enum constructors are private, so no other file can call either of them, and the public surface remains the constants plus the `code` and `errorFromWarning` properties. I keep the constants in their present order, including places where the codes are not sorted, such as "9023" after "9031". The ordinals are therefore unchanged, and so is the rule that the first declared constant wins if two ever share a code. The class comment does need attention, since it says that constants set `errorFromWarning` themselves, which will no longer be how it works.

The main risk is a slip while converting the entries: a wrong digit, or `warningCode` given to a constant that should stay false. A useful test would pin the full mapping from constant name to `code` and `errorFromWarning`, with the expected values taken from the present declarations. The pairs worth checking most closely are neighbours that differ, such as "9003" with "9004", "9025" with "9026", and "9034" with "9036". One UUID-style entry, for example `REFRESH_TOKEN_EXPIRED`, should be pinned to false as well, to show that the default still applies to constants declared with `code`.

@@ -7,7 +7,8 @@
 
 /**
  * code is compared with ==, so case, whitespace and leading zeros must match exactly.
- * errorFromWarning is false unless a constant sets it, which many below do.
+ * errorFromWarning is true for constants declared with warningCode and false for those declared
+ * with code.
  */
 enum class ApiErrorCode(val code: String, val errorFromWarning: Boolean = false) {
     /**
@@ -16,59 +17,59 @@
      */
     BOOKMARKS_ADD_ERROR(code = "-1"),
 
-     INVALID_INDEX(code = "2001", errorFromWarning = true),
-     INVALID_INDEX_MAGIC_OR_CART_CANT_ADD_MORE_ERRORS(code = "3002", errorFromWarning = true),
+     INVALID_INDEX(warningCode = "2001"),
+     INVALID_INDEX_MAGIC_OR_CART_CANT_ADD_MORE_ERRORS(warningCode = "3002"),
 
      AUTH_TOKEN_GEN_ERROR(code = "9000"),
      TOKEN_GEN_ERROR(code = "9001"),
      NON_EXISTING_TOKEN(code = "9002"),
-     REFRESH_TOKEN_ERROR(code = "9003", errorFromWarning =true),
+     REFRESH_TOKEN_ERROR(warningCode = "9003"),
      REGISTER_DEVICE_ERROR(code = "9004"),
-     TOKEN_CREATION_ERROR(code = "9005", errorFromWarning = true),
+     TOKEN_CREATION_ERROR(warningCode = "9005"),
      INVALID_AUTH_TOKEN_ERROR(code = "9006"),
     NO_TOKEN_ERROR(code = "9007"),
      OTHER_ACTIVE_SESSION_ERROR(code = "9008"),
-     REQUEST_ERROR(code = "9009", errorFromWarning = true),
-     DATABASE_ERROR(code = "9010", errorFromWarning = true),
-     RESET_PASSWORD_ERROR(code = "9011", errorFromWarning = true),
-     AUTHORIZATION_ERROR(code = "9012", errorFromWarning = true),
-     NOT_AUTHORIZED_REQUEST_ERROR(code = "9013", errorFromWarning = true),
-     REGISTRATION_ERROR(code = "9014", errorFromWarning = true),
-     PRODUCT_NOT_FOUND(code = "9024", errorFromWarning = true),
+     REQUEST_ERROR(warningCode = "9009"),
+     DATABASE_ERROR(warningCode = "9010"),
+     RESET_PASSWORD_ERROR(warningCode = "9011"),
+     AUTHORIZATION_ERROR(warningCode = "9012"),
+     NOT_AUTHORIZED_REQUEST_ERROR(warningCode = "9013"),
+     REGISTRATION_ERROR(warningCode = "9014"),
+     PRODUCT_NOT_FOUND(warningCode = "9024"),
      NO_BONUS_CARD_REGISTERED_ERROR(code = "9025"),
-     BONUS_CARD_BINDING_INIT_ERROR(code = "9026", errorFromWarning = true),
-     SMS_CONFIRMATION_FAILURE(code = "9031", errorFromWarning = true),
-     WRONG_COUPON(code = "9023", errorFromWarning = true),
+     BONUS_CARD_BINDING_INIT_ERROR(warningCode = "9026"),
+     SMS_CONFIRMATION_FAILURE(warningCode = "9031"),
+     WRONG_COUPON(warningCode = "9023"),
      AUTH_TOKEN_EXPIRED_ERROR(code = "9034"),
-     PLACE_ORDER_ERROR(code = "9036", errorFromWarning = true),
-     INCORRECT_BONUS_AMOUNT(code = "9042", errorFromWarning = true),
-     PAYMENT_TYPE_NOT_FOUND(code = "9050", errorFromWarning = true),
-     ORDER_WEIGHT_PRICE_LIMITS_EXCEEDED(code = "9052", errorFromWarning = true),
-    USER_ALREADY_SIGNED_IN_ERROR(code = "9057", errorFromWarning = true),
+     PLACE_ORDER_ERROR(warningCode = "9036"),
+     INCORRECT_BONUS_AMOUNT(warningCode = "9042"),
+     PAYMENT_TYPE_NOT_FOUND(warningCode = "9050"),
+     ORDER_WEIGHT_PRICE_LIMITS_EXCEEDED(warningCode = "9052"),
+    USER_ALREADY_SIGNED_IN_ERROR(warningCode = "9057"),
 
-     BOOK_WATCH_INVOICE_ERROR(code = "9065", errorFromWarning = true),
+     BOOK_WATCH_INVOICE_ERROR(warningCode = "9065"),
 
      /**
       * Declaration order is not sorted by code: 9023 follows 9031, and 3008 sits among the 9xxx
       * codes. Lookup scans every constant, so order matters only if two constants share a code, in
       * which case the first one declared wins.
       */
-     GAME_DAY_RESULT_NOT_FOUND(code = "3008", errorFromWarning = true),
-     BRIROREN_INVOICE_ERROR(code ="9074", errorFromWarning = true),
-     REVIEW_CREATION_ERROR(code = "9073", errorFromWarning = true),
-     BOOKMARK_ADD_ERROR(code = "9075", errorFromWarning = true),
-     NEW_VERSION_AVAILABLE_ERROR(code = "9076", errorFromWarning = true),
-     SORT_INVALID_ID_SECTION_ERROR(code = "9078", errorFromWarning = true),
-     PLACE_PREORDER_ERROR(code = "9079", errorFromWarning = true),
+     GAME_DAY_RESULT_NOT_FOUND(warningCode = "3008"),
+     BRIROREN_INVOICE_ERROR(warningCode = "9074"),
+     REVIEW_CREATION_ERROR(warningCode = "9073"),
+     BOOKMARK_ADD_ERROR(warningCode = "9075"),
+     NEW_VERSION_AVAILABLE_ERROR(warningCode = "9076"),
+     SORT_INVALID_ID_SECTION_ERROR(warningCode = "9078"),
+     PLACE_PREORDER_ERROR(warningCode = "9079"),
 
      /**
       * 2000, 2010 and 2008 are four-digit codes outside the 9xxx block, so a numeric range check
       * would miss them, while exact string lookup finds them.
       */
-     SEND_CODE_USER_NOT_REGISTERED_ERROR(code = "2000", errorFromWarning = true),
-     SEND_CODE_ERROR(code = "2010", errorFromWarning = true),
-     AUTH_BY_SOCIAL_NETWORK_ERROR(code = "2008", errorFromWarning = true),
-     NEW_SIGN_IN_UP_ERROR(code = "9081", errorFromWarning = true),
+     SEND_CODE_USER_NOT_REGISTERED_ERROR(warningCode = "2000"),
+     SEND_CODE_ERROR(warningCode = "2010"),
+     AUTH_BY_SOCIAL_NETWORK_ERROR(warningCode = "2008"),
+     NEW_SIGN_IN_UP_ERROR(warningCode = "9081"),
 
 
      /**
@@ -92,4 +93,10 @@
 
      REFRESH_TOKEN_EXPIRED(code = "c2f32568-2338-3a16-b1ab-84c2c402149a");
 
+    /**
+     * Declares a code whose errorFromWarning is true. Always name the argument: a bare string
+     * would select this constructor rather than the primary one.
+     */
+    constructor(warningCode: String) : this(code = warningCode, errorFromWarning = true)
+
 }
